The loading spinner turns by a fixed step every time its frame callback fires, so its speed depends on how often that callback actually runs. When the main thread is busy, which is exactly when a loading indicator is on screen, callbacks arrive late and the arc visibly slows or stutters instead of turning steadily. The spinner should turn at a constant rate in real time, one full turn in about 720 ms as today, however irregularly frames arrive. Stopping and restarting should still resume from the angle where the arc stopped, without a jump.

The spinner's only rotation state is mStartAngle, which draw() passes straight to canvas.drawArc. run() moves it forward by DEGREES_PER_FRAME, 8 degrees, invalidates, and reposts itself FRAME_DURATION (16 ms) later while mRunning is true. The existing comment works out the speed: 8 degrees every 16 ms is a full turn in 45 frames, about 720 ms.

That figure only holds if every callback arrives on time. scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION) is measured from the moment run() is called, not from when the frame was due. Any lateness therefore accumulates and is never made up. The angle counts callbacks, not time. The drawable is the indeterminate drawable of ProgressBars shown while pages, lists and city data load, so it runs at exactly the moments the UI thread is busiest, parsing responses or inflating rows, and callbacks get pushed back.

Two examples show the gap. If the first callback after start() arrives 100 ms late because the thread was blocked, the present code moves the arc from 0 to 8 degrees, as if only 16 ms had passed. Over one second in which only 20 callbacks get through, the arc moves 160 degrees instead of the roughly 500 that a 720 ms turn implies. The user sees the spinner crawl, which is the opposite of reassuring.

I want the angle to follow the clock. When start() runs I record the current uptime and the current angle in two new fields, mAnimStartTime and mAnimStartAngle. Each run() then computes the elapsed uptime, converts it into degrees turned at a rate of one turn per ROTATION_DURATION, adds the starting angle, and stores the result in mStartAngle. The next callback is still requested 16 ms ahead, so the redraw cadence stays the same. Only the way the angle is derived changes. With this in place, a late callback simply produces a larger step, and the arc is where it would have been had every frame arrived.

ROTATION_DURATION replaces DEGREES_PER_FRAME and is set to 720 ms. That is the speed the old constants describe: 8 degrees per 16 ms is half a degree per millisecond, and 360 degrees at that rate takes 720 ms. On a device that keeps up, the spinner looks the same as before. Both constants are private, so nothing outside the class depends on the removed one.

I considered a smaller fix that keeps the per-frame step but measures the time since the previous run() and scales the step by it. That needs a "last frame time" field updated on every callback, and rounding error builds up over many frames. Computing from the fixed start time is simpler and cannot drift: the angle after any elapsed time is a direct function of that time. Realigning the scheduled times to a fixed grid would also reduce drift, but it does nothing when callbacks are simply late, and lateness is the actual problem.

Precision matters for long runs. elapsed is a long that keeps growing for as long as the spinner stays visible. Multiplying the raw value by 360f would lose fractional precision once it gets large in float. So I reduce it first with elapsed % ROTATION_DURATION, which keeps the value below 720 before it becomes degrees. The final % 360 keeps mStartAngle within [0, 360), as the old code did. For example, with a start angle of 0 and 1000 ms elapsed, 1000 % 720 is 280, which is 140 degrees. With 16 ms elapsed the result is 8 degrees, the same as the old single step.

Stopping and restarting need care. stop() only clears mRunning and unschedules. I leave mStartAngle at the value of the last callback and do not advance it to the stop instant, because that is the angle last drawn. Changing it without invalidating would make the next draw of a stopped spinner jump. The next start() takes that value as mAnimStartAngle and a fresh mAnimStartTime, so rotation resumes from where the arc visibly stopped. The time spent stopped is not counted, because the start time is reset. I add a short comment in stop() saying this, so nobody later "fixes" it by snapping the angle there.

The guard in start() stays. A second start() while running must not reset mAnimStartTime and mAnimStartAngle, or the arc would snap back to an earlier position. Since I set both fields inside the existing if (!mRunning) block, a repeated start() still does nothing. I also use the recorded mAnimStartTime as the base for the first scheduleSelf call, so the first frame is timed from the same instant the angles are measured from.

uptimeMillis is the right clock. It is monotonic, so elapsed can never go negative through a wall clock change. It is also the clock scheduleSelf already works in. It stops during deep sleep, which only means a spinner that survives a sleep continues from where it was instead of jumping, and that is fine. A run() called directly without start() is not something ProgressBar does. ProgressBar drives Animatable indeterminate drawables through start() and stop(), and the constructors used with setIndeterminateDrawable are unchanged.

The file's header comment currently says each run() "rotates mStartAngle" and that rotation state lives only in mStartAngle. Both become untrue, so I rewrite it to describe the time-based angle and the recorded start point. The comment in run() about 45 frames also becomes false and is replaced by one explaining the elapsed-time calculation and the modulo. draw(), setAlpha, setColorFilter and getOpacity are untouched.

A test should pin down the timing with a controllable clock, for example a Robolectric shadow of SystemClock. After start() at time T, a run() at T+100 should give 50 degrees, not 8. A run() at T+1000 should give 140 degrees. Two runs at T+16 and T+32 should give 8 and 16 degrees, which matches today's behaviour. stop() followed by start() at a later time and a run() 16 ms after that should give the stopped angle plus 8. A double start() should not change the angle a following run() produces. No test should assume the angle counts callbacks.

@@ -1,8 +1,9 @@
 /*
- * Draws an open arc whose start angle advances on every frame, giving a spinner. start() posts the
- * drawable itself as a Runnable through scheduleSelf. Each run() rotates mStartAngle, invalidates
- * and reposts while mRunning is true, and stop() clears the flag and removes the pending post.
- * Rotation state lives only in mStartAngle, which draw reads each time.
+ * Draws an open arc that turns at a fixed speed, giving a spinner. start() records the current
+ * uptime and angle, then posts the drawable itself as a Runnable through scheduleSelf. Each run()
+ * derives mStartAngle from the time elapsed since start(), invalidates and reposts while mRunning
+ * is true, and stop() clears the flag and removes the pending post. draw reads mStartAngle each
+ * time, so the drawn angle follows the clock rather than the number of callbacks that arrived.
  */
 package com.dallalix.cits.widget;
 
@@ -26,8 +27,8 @@
 
 	/** 每帧间隔(毫秒) */
 	private static final long FRAME_DURATION = 16;
-	/** 每帧转过的角度 */
-	private static final float DEGREES_PER_FRAME = 8f;
+	/** 转一圈所需时间(毫秒) */
+	private static final long ROTATION_DURATION = 720;
 	/** 圆弧所占角度 */
 	private static final float SWEEP_ANGLE = 270f;
 
@@ -36,6 +37,10 @@
 	private final float mStrokeWidth;
 	private float mStartAngle = 0;
 	private boolean mRunning = false;
+	/** 本轮动画开始时的uptime(毫秒) */
+	private long mAnimStartTime = 0;
+	/** 本轮动画开始时的角度 */
+	private float mAnimStartAngle = 0;
 
 	public LoadingDrawable(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -84,13 +89,18 @@
 		// double the speed.
 		if (!mRunning) {
 			mRunning = true;
-			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+			// Angles are measured from this moment, continuing from wherever the arc stopped.
+			mAnimStartTime = SystemClock.uptimeMillis();
+			mAnimStartAngle = mStartAngle;
+			scheduleSelf(this, mAnimStartTime + FRAME_DURATION);
 		}
 	}
 
 	@Override
 	public void stop() {
 		if (mRunning) {
+			// mStartAngle keeps the last drawn value, so the stopped arc does not jump and a later
+			// start() resumes from it.
 			mRunning = false;
 			unscheduleSelf(this);
 		}
@@ -103,9 +113,13 @@
 
 	@Override
 	public void run() {
-		// 8 degrees every 16 ms makes a full turn in 45 frames, about 720 ms. The modulo keeps the
-		// angle within [0, 360).
-		mStartAngle = (mStartAngle + DEGREES_PER_FRAME) % 360;
+		// The angle comes from the elapsed uptime, not from the number of callbacks, so a late or
+		// dropped frame does not slow the spinner down. A full turn takes ROTATION_DURATION (720 ms).
+		// Reducing the elapsed time modulo one turn first keeps the float exact over long runs,
+		// and the final modulo keeps the angle within [0, 360).
+		long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+		float turned = (elapsed % ROTATION_DURATION) * 360f / ROTATION_DURATION;
+		mStartAngle = (mAnimStartAngle + turned) % 360;
 		invalidateSelf();
 		// Rechecked because stop() may have cleared the flag; without this check the callback
 		// would repost itself forever.
